Both insert paths for table definitions (the single insert and the bulk insert-or-replace) bind their 29 values by position. They rely on the shared table descriptor's column list happening to be in exactly the order the values are bound. If that list is in any other order, values are silently written to the wrong columns, for example a description landing in tabname. Inserts should always store each value in its intended column, whatever order the descriptor lists.

Today insertRecord and getSqlStatementForMassiveInsertOrReplace both build their INSERT text from AppDb.TABLE_TABGENDEF.getColumns(). They then bind descval01 to descval20, custom4, custom5, tabdesc, tabname, custom1 to custom3, idxVal and the modified flag at positions 1 to 29. The doc comment on insertRecord admits the weakness: the values only reach the right columns if getColumns names the columns in exactly that order. That list is also what the SELECTs use. Since reads go by column name, nothing on the read side enforces any particular order, so a descriptor that lists its columns in a more natural order would break the writes without any error. One example is tabname and tabdesc first, matching the TabGenDef constructor. Every column except the int flags and idxvalkey is a string, so a misordering mostly goes unnoticed until a lookup by tabname fails.

Take a record with tabName "COUNTRY", tabDesc "Countries" and descVal01 "Code". If the column list probably begins "tabname, tabdesc, flag1, …", the current insert writes "Code" into tabname and "COUNTRY" into whatever column sits 24th. A later getRecord("COUNTRY") then returns nothing. With an explicit column list, the same record stores "COUNTRY" in tabname and "Code" in descval01, whatever order the descriptor uses.

updateRecord already avoids this by naming every column except tabname in its SET clause. I follow the same approach and have the insert text name its own 29 columns, in the order they are bound. Reordering the setString/setInt calls to match the descriptor would be the other option. That keeps the hidden coupling, and it would have to be repeated in both binding lists. The bulk path needs the identical list, because massiveInsertOrReplaceRecord binds against the statement built in getSqlStatementForMassiveInsertOrReplace. So I put the list in one small private static helper that both builders call. The two insert statements then cannot drift apart, and the binding code in insertRecord and massiveInsertOrReplaceRecord stays exactly as it is. The helper is declared after getSqlStatementForMassiveInsertOrReplace and is used in insertRecord before that. That is fine in Java.

The reads keep using getColumns, because getRecordFromResultSet reads by name and the order does not matter there. The list names descval01 to descval20, flag4, flag5, tabdesc, tabname, flag1, flag2, flag3, idxvalkey and modified. That is 20 + 4 + 5 = 29 entries, matching the unchanged VALUES clause of 29 placeholders. The insertRecord doc comment currently describes the dependency on getColumns. It has to be rewritten to say the columns are now named explicitly. The existing comments about the bulk path sharing insertRecord's column list and placeholder count stay true.

A test should insert a record with distinct values in every field, read it back by tabname, and check each field, including custom1 to custom5 and idxVal. It should do the same through the bulk insert-or-replace path, including a second write with the same tabname that replaces the first row.

@@ -49,10 +49,9 @@
 	}
 
 	/**
-	 * Values are bound by position against the column list from getColumns. They land in the right
-	 * columns only if that list names descval01 to descval20, flag4, flag5, tabdesc, tabname,
-	 * flag1 to flag3, idxvalkey and modified in exactly this order, with 29 entries to match the
-	 * placeholders.
+	 * Values are bound by position against an explicit column list naming descval01 to descval20,
+	 * flag4, flag5, tabdesc, tabname, flag1 to flag3, idxvalkey and modified in this order, so the
+	 * order of the columns in the table descriptor does not affect where the values land.
 	 */
 	@Override
 	public int insertRecord(ModelInterface obj, boolean modified) throws Exception {
@@ -61,7 +60,7 @@
 		StringBuffer buffSql = new StringBuffer();
 		buffSql.setLength(0);
 		buffSql.append( "INSERT INTO " ).append( AppDb.TABLE_TABGENDEF.getName() );
-		buffSql.append( " ( " ).append( AppDb.TABLE_TABGENDEF.getColumns() ).append( " ) ");
+		appendInsertColumns( buffSql );
 		// There are 29 placeholders: 20 description values, two string flags, the description, the
 		// name, three int flags, the index value and the modified marker.
 		buffSql.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
@@ -295,9 +294,23 @@
 		StringBuffer buffSql = new StringBuffer();
 		buffSql.setLength(0);
 		buffSql.append( "INSERT OR REPLACE INTO " ).append( AppDb.TABLE_TABGENDEF.getName() );
-		buffSql.append( " ( " ).append( AppDb.TABLE_TABGENDEF.getColumns() ).append( " ) ");
+		appendInsertColumns( buffSql );
 		buffSql.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
 		return buffSql;
 	}
 
+	/**
+	 * Appends the 29 column names used by both insert paths, in the order their values are bound.
+	 */
+	private static void appendInsertColumns(StringBuffer buffSql) {
+		buffSql.append( " ( " );
+		buffSql.append( " descval01, descval02, descval03, descval04, descval05" );
+		buffSql.append( ",descval06, descval07, descval08, descval09, descval10" );
+		buffSql.append( ",descval11, descval12, descval13, descval14, descval15" );
+		buffSql.append( ",descval16, descval17, descval18, descval19, descval20" );
+		buffSql.append( ",flag4, flag5, tabdesc, tabname" );
+		buffSql.append( ",flag1, flag2, flag3, idxvalkey, modified" );
+		buffSql.append( " ) " );
+	}
+
 }
